Integrators can hand the ad manager only one free-form value to add to the config request, and it is encoded as a single token. Anything after an ampersand is escaped into the same parameter, so there is no way to send two or more custom query parameters, such as a sub-id and a placement tag. Any params entry whose key starts with "extra." should become its own name=value parameter on the config URL, with name and value both encoded. Parameters the manager already builds must not be duplicated or overridden this way, and the order should be stable.

The constructor gathers its query parameters from the activity and from the params table. Only three keys in that table are read: "appId", "categoryId" and "cylerenJarParam". The last one is the only general way in. Its value is trimmed and passed whole through encodeUrlParam. That escapes '&' to "%26" but leaves '=' alone. So "k=v" arrives as one usable parameter, but "a=1&b=2" arrives as "a=1%26b=2", a single parameter. The comment above that line already says a second parameter cannot be added. Anyone who needs several custom values has nowhere to put them.

I want a naming convention inside the same params table rather than a new constructor argument. Callers build a Hashtable<String, String> and pass it in. Tests construct the manager with an empty table and read configFileUrl afterwards. A key prefix keeps that signature and every current call unchanged. I make the prefix a public constant, EXTRA_PARAM_PREFIX = "extra.", so callers can refer to it instead of spelling it out. Each entry whose key starts with it is sent as "&" + encoded name + "=" + encoded value, where the name is the key with the prefix cut off.

I do not reuse "cylerenJarParam" by splitting its value on '&'. That would change what an existing value means: an "a&b" that today arrives as "a%26b" would suddenly become two parameters. Its behaviour stays exactly as it is, and I only extend its comment to point at the new convention.

Hashtable iteration order is unspecified, so looping over keySet directly could order the extras differently from run to run. That would make the URL hard to compare in tests. I walk a TreeSet copy of the keys instead, so the extras come out in key order. The loop lives in a small static helper, appendExtraQueryParams. It takes the URL built so far and returns the extended one, and it runs last inside the try. If it throws, configFileUrl simply keeps what was built before, which matches how the rest of the constructor already fails.

An extra must not be able to send a second copy of something the manager sets itself, such as the user agent, screen size or zone. The server would then have to choose between two values. The helper skips names found in RESERVED_PARAMS. That set holds the short names the manager writes: ua, sw, sh, a, app, vr, vs3, vsm, zoneid, lc, mn and zc. It also skips a name that is empty after trimming, as with a bare "extra." key, and a name containing '='. encodeUrlParam leaves '=' unescaped, so such a name would split the pair in the wrong place. Values are trimmed like every other params value. Hashtable forbids null values, so get(key) cannot return null there. The reserved check is exact and case-sensitive, as PHP-style query names probably are on the server side.

Take params holding "appId" = "42", "extra.sub" = "news feed" and "extra.ua" = "x". Today both extra entries are ignored, and the zone part of the URL is just "&zoneid=42" followed by the locale and label parameters. With the change, the same URL ends with "&sub=news%20feed", and the "ua" entry is dropped as reserved. A key "extra.k-1" with value "a/b" gives "&k%2D1=a%2Fb", because encodeUrlParam escapes '-' and '/'.

The only visible difference for callers is that keys starting with "extra." now reach the server where they were silently ignored before. Tables without such keys produce the same URL character for character. That includes the empty table used in tests, so code that takes the substring after '?' and swaps the base still works. The header comment changes to mention the prefix, and the imports gain Arrays, HashSet, Set and TreeSet.

A test should pass two extras with keys out of alphabetical order and assert that both appear in key order after the rest of the URL. It should check that a value with a space or '&' is escaped, and that "extra.zoneid", "extra." and "extra.a=b" leave no trace. Constructing with an empty table should still give an unchanged configFileUrl.

@@ -2,7 +2,8 @@
  * Builds the static config request URL and app id that CylerenAd reads, and keeps a weak reference
  * to the host activity for launching ad actions. The constructor gathers the WebView user agent,
  * screen pixels, locale language, app label and optional params into query parameters, each passed
- * through encodeUrlParam. Because the fields are static, the most recently constructed manager
+ * through encodeUrlParam. Params keys starting with EXTRA_PARAM_PREFIX are sent as their own
+ * name=value parameters. Because the fields are static, the most recently constructed manager
  * decides them for every ad. Any exception during setup is swallowed, leaving the URL as far as it
  * was built.
  */
@@ -16,8 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CylerenAdManager
 {
@@ -28,6 +33,13 @@
   public static WeakReference<Activity> activity;
   public static String configFileUrl = "";
   public static String appId = "";
+  /**
+   * Params whose key starts with this prefix are sent as "&name=value", name being the rest of
+   * the key. Names the manager sends itself are not accepted.
+   */
+  public static final String EXTRA_PARAM_PREFIX = "extra.";
+  private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+      "ua", "sw", "sh", "a", "app", "vr", "vs3", "vsm", "zoneid", "lc", "mn", "zc"));
   private Hashtable<String, String> extraParams;
   
   public CylerenAdManager(Activity cylerenAdManagerActivity,
@@ -76,12 +88,35 @@
       if (extraParams.containsKey("cylerenJarParam")) 
       {    	  
         // The whole value is encoded as one token, so "k=v" passes unchanged but "a&b" becomes
-        // "a%26b" and cannot add a second parameter.
+        // "a%26b" and cannot add a second parameter. Use EXTRA_PARAM_PREFIX keys for more.
         configFileUrl += ("&" + encodeUrlParam(extraParams.get("cylerenJarParam").trim()));
       }
+      configFileUrl = appendExtraQueryParams(configFileUrl, extraParams);
 
     }
     catch (Exception e) {}
+  }
+  /*
+   * appendExtraQueryParams: appends every params entry whose key starts with EXTRA_PARAM_PREFIX
+   * as its own query parameter, in key order. Empty names, names holding '=' and names the
+   * manager already sends are skipped.
+   */
+  private static String appendExtraQueryParams(String url, Hashtable<String, String> params)
+    throws UnsupportedEncodingException
+  {
+    StringBuffer result = new StringBuffer(url);
+    for (String key : new TreeSet<String>(params.keySet())) {
+      if (!key.startsWith(EXTRA_PARAM_PREFIX)) {
+        continue;
+      }
+      String name = key.substring(EXTRA_PARAM_PREFIX.length()).trim();
+      if (name.length() == 0 || name.indexOf('=') >= 0 || RESERVED_PARAMS.contains(name)) {
+        continue;
+      }
+      result.append("&").append(encodeUrlParam(name));
+      result.append("=").append(encodeUrlParam(params.get(key).trim()));
+    }
+    return result.toString();
   }
   /*
    * encodeUrlParam:API to encode the strings.
